The bind screen can only ever grey a login type out. Once a type has been shown as bound, it stays grey and cannot be tapped, even when a later bind list no longer contains it. A missing bind list, or a null entry in it, crashes the screen. A tapped view whose tag is not one of the screen's own values crashes the click handler. The buttons should always match the current bind list exactly, and unexpected list contents or tags should be ignored rather than break the screen.

Today updateBindStatus walks AccountManager's bind list and, for each entry of type 2, 4 or 0, greys the matching button. It does this with setClickable(false), the txt_have_binded text and the cg_shap_gray background. Nothing ever undoes that. The method's own comment admits it: a type that leaves the list keeps its greyed button. The call comes from BindAccountCallback when the bind list reply arrives, so a second reply on the same screen builds on whatever the first one left behind instead of replacing it.

Consider a list holding types 0 and 4, then a later list holding only type 0. Under the present lines the road and google buttons go grey on the first call. On the second call only the road button is touched, and the google button keeps "txt_have_binded", stays unclickable and stays grey. The user cannot start a google bind again without leaving the screen. Under the new lines the second call shows road as bound. It puts google back to the txt_unbind text, makes it clickable and restores its layout background. Facebook stays unbound in both calls.

The loop also assumes the list and every element are present. A null list throws in the for-each before any button is touched, and a null element throws on getAccountType. Both are edge cases of the reply data rather than of this screen. The sensible reading of "no list" is "nothing bound", which is also exactly the state initView sets up. So with a null list all three buttons end up unbound and clickable, and a null element is skipped while the rest of the list still applies.

The fix I want is for updateBindStatus to derive the whole display from the list on every call. First I collect three booleans, one per type, by scanning the list. A null list or a null entry leaves them false, and repeated entries just set the same flag again. Then I apply all three to their buttons in one place. The display becomes a pure function of the current list, no matter what earlier calls did, and repeats count once instead of reapplying styling several times.

An alternative the code suggests is to keep the loop as it is and add a reset block for all three buttons before it. That works, but the three-way copy of setClickable, setText and setBackgroundResource already exists once for the bound state, and a reset would triple it again for the unbound state. A single private helper that takes a button, a bound flag and the button's unbound background keeps the bound styling in one spot and the unbound styling in one spot. The three button-specific lines shrink to three calls.

The awkward part is the unbound background. The bound state uses a named drawable resource, but the unbound look comes from the layout, and the code never names it. Guessing a resource name would be wrong. So in initView, right after the three buttons are looked up and before anything can grey them, I keep each button's getBackground() in a field. The helper puts that Drawable back for the unbound state. I use setBackgroundDrawable rather than setBackground so the call works on every API level the SDK may still target. If a layout gives a button no background, the stored value is null and restoring it simply leaves no background, which is what that button had to begin with. This needs an import of android.graphics.drawable.Drawable.

For the unbound text I use ResourceUtil.getString(context, "txt_unbind"), exactly as initView does, so a reset button reads the same as a fresh one. For the bound text I keep getStringId with "txt_have_binded" as today. The bound background keeps the same getDrawableId call with "cg_shap_gray". The unbound state calls setClickable(true) so that the button can again reach onClick; its tag and listener were set in initView and are never removed, so nothing else is needed.

The literal type numbers 2, 4 and 0 now appear in one scan, but naming them makes the mapping easier to read. I add private constants for the road, facebook and google types next to the fields. Their values are the same numbers that stand in the current comparisons, so the meaning of the server's account types does not change. The short inline comments naming each type stay.

The click handler has a related weakness. onClick casts v.getTag() straight to TAG and switches on it. Every view this screen registers does carry a TAG, but the handler is the screen's general listener. A view with no tag would hit a null in the switch, and one with a foreign tag would fail in the cast. I check that the tag is an instance of TAG before casting and return quietly otherwise. This sits inside the existing isDoubleClick check, so the double-click filtering behaves as before, and every tagged control still goes to the same bind flow or to dismiss.

I considered also refusing, inside onClick, a tap on a type the list already contains. I left it out. Before the reply arrives, the buttons deliberately stay clickable, as the initView comment says. A check against whatever list AccountManager happens to hold at that moment could silently swallow taps on a button that still shows as unbound. Keeping the clickable state as the single gate means what the user sees and what a tap does cannot disagree.

Some things do not change. initView still starts all three buttons as unbound and calls loadBindStatus last. loadBindStatus still builds the request from the current user and hands the reply to BindAccountCallback. The callers that open the screen through open, or through jumpToActivity with a new instance, get the same screen. updateBindStatus keeps its name, its final modifier and its package visibility, so BindAccountCallback's call still compiles.

The comments need mending where they become false. The updateBindStatus javadoc currently promises that buttons are never reset, so it is rewritten to describe the exact mirroring, the ignored null list and null entries, and a two-step example. The file's header comment says updateBindStatus only greys out matching buttons and says nothing about untagged views, so it is updated for both.

A test should pin a few cases down. A list with types 0 and 4 followed by a list with only 0 must leave google unbound, clickable and showing txt_unbind. A null list must leave all three unbound without throwing. A list containing a null entry alongside type 2 must grey only facebook. A list with type 4 twice must behave like a single entry. An unknown type such as 1 must change nothing. Finally, clicking a view whose tag is null or a plain string must neither dismiss nor start a bind, and must not throw.

One thing still has to be checked. updateBindStatus probably runs on the main thread, since the old version already touched the buttons directly. The new version touches the same views in the same way, so it adds no threading requirement of its own.

@@ -2,12 +2,14 @@
  * Shows which login types are already bound to the current user and starts a bind for those that
  * are not. initView wires three status buttons, all labelled txt_unbind, plus two back controls,
  * then calls loadBindStatus to request the bind list through BindThirdPartyOperator with a
- * BindAccountCallback holding this activity. updateBindStatus reads AccountManager's bind list and
- * greys out the matching buttons. onClick sends each tagged control to a bind flow or to dismiss.
+ * BindAccountCallback holding this activity. updateBindStatus reads AccountManager's bind list,
+ * greys out the listed types and shows every other type as unbound and clickable again. onClick
+ * sends each tagged control to a bind flow or to dismiss and ignores views without such a tag.
  */
 package com.renlara.sdk.account.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,16 @@
     private Button roadStatusButton;
     Button facebookStatusButton;
     Button googleStatusButton;
+    // Backgrounds the layout gives the status buttons, kept so a button greyed out by
+    // updateBindStatus can be shown as unbound again.
+    private Drawable roadUnboundBackground;
+    private Drawable facebookUnboundBackground;
+    private Drawable googleUnboundBackground;
+
+    // Account types as they appear in the bind list.
+    private static final int ACCOUNT_TYPE_ROAD = 0;
+    private static final int ACCOUNT_TYPE_FACEBOOK = 2;
+    private static final int ACCOUNT_TYPE_GOOGLE = 4;
 
 
     /**
@@ -78,6 +90,9 @@
         roadStatusButton = (Button) this.findViewById(ResourceUtil.getId(context, "btn_bind_status_road"));
         facebookStatusButton = (Button) this.findViewById(ResourceUtil.getId(context, "btn_bind_status_facebook"));
         googleStatusButton = (Button) this.findViewById(ResourceUtil.getId(context, "btn_bind_status_google"));
+        roadUnboundBackground = roadStatusButton.getBackground();
+        facebookUnboundBackground = facebookStatusButton.getBackground();
+        googleUnboundBackground = googleStatusButton.getBackground();
 
         // All three start as unbound; only updateBindStatus changes them, so until the bind list
         // is applied every button stays clickable.
@@ -100,6 +115,11 @@
     public void onClick(View v) {
         // Clicks for which CommonUtil.isDoubleClick returns true are dropped.
         if (!CommonUtil.isDoubleClick()) {
+            // A view without one of the TAG values has no action here; without this check a null
+            // tag would fail in the switch and any other tag in the cast.
+            if (!(v.getTag() instanceof TAG)) {
+                return;
+            }
             TAG tag = (TAG) v.getTag();
             switch (tag) {
                 case BTN_ROAD:
@@ -133,34 +153,51 @@
     }
 
     /**
-     * Only marks buttons as bound and never resets them, so a type that leaves the list later
-     * keeps its greyed button. Type 2 maps to facebookStatusButton, 4 to googleStatusButton and 0
-     * to roadStatusButton; other types are ignored and repeats reapply the same state. Example: a
-     * list with types 0 and 4 greys the road and google buttons and leaves facebook clickable.
+     * Makes the three buttons mirror the bind list exactly: a listed type is greyed out and cannot
+     * be tapped, a type missing from the list is shown as unbound and clickable again, so a type
+     * that leaves the list later gets its bind button back. Type 2 maps to facebookStatusButton, 4
+     * to googleStatusButton and 0 to roadStatusButton; other types, null entries and a missing
+     * list are ignored, and repeats count once. Example: a list with types 0 and 4 greys the road
+     * and google buttons and leaves facebook clickable; a later list with only type 0 turns the
+     * google button back to unbound.
      */
     final void updateBindStatus() {
-        for (BindMsgBean msgBean : AccountManager.getInstance().getBindMsgList()) {
-
-            if (msgBean.getAccountType() == 2) {//facebook
-
-                // setClickable(false) stops further taps on this button from reaching onClick.
-                facebookStatusButton.setClickable(false);
-                facebookStatusButton.setText(ResourceUtil.getStringId(context, "txt_have_binded"));
-                facebookStatusButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "cg_shap_gray"));
-
-            } else if (msgBean.getAccountType() == 4) {//google
-
-                googleStatusButton.setClickable(false);
-                googleStatusButton.setText(ResourceUtil.getStringId(context, "txt_have_binded"));
-                googleStatusButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "cg_shap_gray"));
-
-            } else if (msgBean.getAccountType() == 0) {//自有账号
-
-                roadStatusButton.setClickable(false);
-                roadStatusButton.setText(ResourceUtil.getStringId(context, "txt_have_binded"));
-                roadStatusButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "cg_shap_gray"));
-
+        boolean roadBound = false;
+        boolean facebookBound = false;
+        boolean googleBound = false;
+
+        if (AccountManager.getInstance().getBindMsgList() != null) {
+            for (BindMsgBean msgBean : AccountManager.getInstance().getBindMsgList()) {
+                if (msgBean == null) {
+                    continue;
+                }
+                if (msgBean.getAccountType() == ACCOUNT_TYPE_FACEBOOK) {//facebook
+                    facebookBound = true;
+                } else if (msgBean.getAccountType() == ACCOUNT_TYPE_GOOGLE) {//google
+                    googleBound = true;
+                } else if (msgBean.getAccountType() == ACCOUNT_TYPE_ROAD) {//自有账号
+                    roadBound = true;
+                }
             }
+        }
+
+        applyBindStatus(facebookStatusButton, facebookBound, facebookUnboundBackground);
+        applyBindStatus(googleStatusButton, googleBound, googleUnboundBackground);
+        applyBindStatus(roadStatusButton, roadBound, roadUnboundBackground);
+    }
+
+    // Shows one status button either as bound (grey, not clickable) or as unbound (the layout's
+    // background, clickable, the same txt_unbind text initView sets).
+    private void applyBindStatus(Button button, boolean bound, Drawable unboundBackground) {
+        if (bound) {
+            // setClickable(false) stops further taps on this button from reaching onClick.
+            button.setClickable(false);
+            button.setText(ResourceUtil.getStringId(context, "txt_have_binded"));
+            button.setBackgroundResource(ResourceUtil.getDrawableId(context, "cg_shap_gray"));
+        } else {
+            button.setClickable(true);
+            button.setText(ResourceUtil.getString(context, "txt_unbind"));
+            button.setBackgroundDrawable(unboundBackground);
         }
     }
 
